The village spinner's selection handler builds the district spinner twice, once for "Others" and once for a listed village. Both copies repeat the same steps: read column 0 of a district query into the district list, keep the previous list when the query has no rows, close the cursor, and set a new dropdown adapter. Only the query differs. Any later change to how districts are shown has to be made in both places, and the two copies can drift apart. The district spinner should be filled in one place, with no change in what the user sees.

When a village is chosen, the listener on `villageName` branches on whether the selected text is "Others". In the "Others" branch it asks `connection.getDistrict()` for every district. In the other branch it asks `connection.getDistrict(villageCodeArray[villageName.getSelectedItemPosition()])` for the districts of that village. After that, both branches run the same thirteen or so lines. If the cursor is non-null and has rows, they size `districtArray` to the row count, copy column 0 of each row, and close the cursor. They then build an `ArrayAdapter` over `districtArray` with the simple spinner item layout, set the dropdown resource and hand it to `district`.

The duplication is the problem. The copies differ only in the cursor they start from, and the file already explains the behaviour in a comment that sits in just one of them. The rule that a query with no rows keeps the previous list, or the "Select" fallback, applies equally to the listed-village branch, but nothing in that branch says so. Anyone adjusting the adapter layout, the column read or the cursor handling has to find and change both copies the same way.

My plan is a private method that takes the district cursor and does the fill and the adapter setup. Each branch then becomes a single call that passes its own query. I place the method next to `fillVillageSpinner`, which does the same kind of job for the village spinner. The comment about the no-rows case moves onto the method, where it now covers both callers. I name the parameter `districtCursor` so it is not confused with the `cursor` field that `loadSpinnerState` uses.

I considered going further and reusing `fillVillageSpinner` for districts as well. It uses the custom `R.layout.simple_spinner_style` for the closed view and `getApplicationContext()` as the adapter context. The district spinner uses `android.R.layout.simple_spinner_item` with the activity as context. Merging them would change how the district spinner looks, so I keep the two separate. I also leave the other work in each branch where it is, such as toggling `villagenamemanual` and setting or clearing `pinCode`, because that work really does differ between the branches.

The order of effects must stay the same. In both branches the district spinner was rebuilt before `pinCode` was touched, and in the listed-village branch before the manual village row was hidden. The single call sits at the same point, so the sequence is unchanged. The cursor is still closed only when it has rows, and a null cursor still falls through to an adapter over whatever `districtArray` already holds. I am reproducing that behaviour exactly, not fixing it.

Two examples. First, the user picks the village at position 1, and its district query returns two rows, say "Mohana" and "Rehati". Today the else branch sets `districtArray` to those two names, closes the cursor and shows them. With the helper, the same query goes in and the same two-entry array and adapter come out, and the pin code is then set from `pincodeArray[1]` as before. Second, the user picks "Others" while the all-districts query returns no rows. Today `districtArray` keeps its previous contents, such as `{"Select"}` on first use, and `fieldValidation` still refuses submission because it rejects "Select" case-insensitively. With the helper the array is untouched in the same way and the outcome is identical.

No caller outside the file is affected. Other screens only start this activity through an `Intent`, and the new method is private. `districtArray` remains the field that validation and the insert read through `district.getSelectedItem()`, so the saved district value does not change.

A test should drive the village spinner and check the district adapter's contents in both branches: a listed village with rows, "Others" with rows, and a query with no rows where the previous list must survive. It should also confirm that `pinCode` is filled for a listed village and cleared for "Others", so the reordering risk is pinned down.

@@ -342,38 +342,12 @@
                 // typed.
                 if(villageName.getSelectedItem().toString().equals("Others")){
                     villagenamemanual.setVisibility(View.VISIBLE);
-                    Cursor cursor = connection.getDistrict();
-                    // If the query returns no rows, districtArray keeps its previous contents, so
-                    // the spinner shows the last list or the "Select" fallback.
-                    if (cursor!=null&&cursor.getCount()>0){
-                        districtArray = new String[cursor.getCount()];
-                        cursor.moveToFirst();
-                        for (int i = 0; i < cursor.getCount(); i++){
-                            districtArray[i] = cursor.getString(0);
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                    }
-                    ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(AddNewFarmerActivity.this,android.R.layout.simple_spinner_item,districtArray);
-                    districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    district.setAdapter(districtAdapter);
+                    loadDistrictSpinner(connection.getDistrict());
                     pinCode.setText("");
                 }else{
                     // Safe to index the code and pin code arrays by spinner position here, because
                     // only the "Others" entry sits past their last index and it was handled above.
-                    Cursor cursor = connection.getDistrict(villageCodeArray[villageName.getSelectedItemPosition()]);
-                    if (cursor!=null&&cursor.getCount()>0){
-                        districtArray = new String[cursor.getCount()];
-                        cursor.moveToFirst();
-                        for (int i = 0; i < cursor.getCount(); i++){
-                            districtArray[i] = cursor.getString(0);
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                    }
-                    ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(AddNewFarmerActivity.this,android.R.layout.simple_spinner_item,districtArray);
-                    districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    district.setAdapter(districtAdapter);
+                    loadDistrictSpinner(connection.getDistrict(villageCodeArray[villageName.getSelectedItemPosition()]));
                     // Fills the pin code from the chosen village's row and hides the manual
                     // village entry again.
                     pinCode.setText(pincodeArray[villageName.getSelectedItemPosition()]);
@@ -597,6 +571,26 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         villageName.setAdapter(spinnerArrayAdapter);
     }
+
+    /**
+     * Rebuilds the district spinner from column 0 of the given district query. If the query returns
+     * no rows, districtArray keeps its previous contents, so the spinner shows the last list or the
+     * "Select" fallback.
+     */
+    private void loadDistrictSpinner(Cursor districtCursor) {
+        if (districtCursor!=null&&districtCursor.getCount()>0){
+            districtArray = new String[districtCursor.getCount()];
+            districtCursor.moveToFirst();
+            for (int i = 0; i < districtCursor.getCount(); i++){
+                districtArray[i] = districtCursor.getString(0);
+                districtCursor.moveToNext();
+            }
+            districtCursor.close();
+        }
+        ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(AddNewFarmerActivity.this,android.R.layout.simple_spinner_item,districtArray);
+        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        district.setAdapter(districtAdapter);
+    }
     @Override
     public void onClick(View v) {
         // Responds only to the date field; the picker opens on today's date rather than on the
